A fresh grand event state already holds a full info object and a full statistic object, filled with zeros, nulls and false flags. Nothing in the state says whether those are placeholders or data that has really arrived, so a screen can only guess from the phase or from suspicious values. Readers should be able to ask, for info and statistic separately and for both together, whether real data has been received. Existing construction and copying keep working. Equality, hash code and the printed text should reflect the difference, so an arrival that looks like the placeholder is still a change.

The default state is built from real objects. The one-argument constructor hands over the INITIAL phase, a GrandEventInfo whose numeric values are 0L and whose other values are null, and a GrandEventStatistic made of nulls and false flags. Its comment says these stand there rather than null, because hashCode reads their hashes without a check. That is a sound choice for hashing, but the state keeps no record that the two objects are placeholders.

The consequence falls on whoever reads the state. The grand event view model decides whether it is loaded by comparing screenState with LETS_ROCK and REFRESH, then reads flags such as isDisqualified from the statistic. The phase says what the screen is doing, which is a different question from whether the data behind it has arrived. A statistic with false flags may be a genuine answer or merely the starting value, and the snapshot gives no way to tell.

The state is the right place to hold this knowledge. It creates the placeholders itself, and copy$default is where a replacement object meets the old one. Any other class would have to recognise a placeholder by its content, repeating the constructor arguments and going wrong whenever a real response happens to carry the same content.

I therefore want two boolean marks next to the existing values, infoReceived and statisticReceived. One shared mark is not enough, because the two objects can arrive apart: the reducer answers a successful attendance request by calling copy$default with only a new statistic and mask 0x13. After that call on a fresh state the statistic is real while the info is still the placeholder, and a single flag would have to be wrong about one of them.

Replacing the placeholders with null would express absence too, but it breaks the present contract. Callers read straight through the objects, for example state.getInfo().getConditions() in the composer, and hashCode relies on both being there. A new phase would be no better, since a phase describes progress and cannot say which of two objects is present. Marks beside the values leave every existing read as it is.

The public five-argument constructor keeps its signature. Whoever calls it supplies info and statistic personally, so both marks become true there. The assignments move into a private constructor that also takes the marks, and only the default state passes false for both. The reducer clears the state by constructing a default one, so clearing also returns the marks to false without any extra work in the reducer.

In copy$default the marks can be worked out just before the return. By then the mask has been applied, as the archivedId branch right above shows, so a kept value is the very object held by the old state. The rule is then short: a mark stays true if it was true, and otherwise becomes true when the resolved object is not the one the old state holds. The parameter list does not change, so the reducer's call compiles as before.

I compare by identity on purpose. Using equals here would bring the original ambiguity back, because a response equal to the placeholder would be taken for the placeholder. Identity also handles a caller that leaves a mask bit clear but passes state.getInfo() back: no new object has arrived, so the mark stays as it was. The remaining corner is a caller that builds its own empty info and passes it in. That counts as received, which is consistent with treating anything supplied as data.

Equality has to include the marks. Take a fresh state and an attendance response whose statistic equals the placeholder, with error and archived id both null. Under the present lines the copied state equals the old one, since every compared value matches and the final comparison of archivedId returns true for two nulls. The screens observe this state through a StateFlow, which does not emit a value equal to its current one, so the arrival would go unnoticed.

With the marks, that same copy has statisticReceived true and infoReceived false, while the fresh state has both false. The last comparison in equals then returns false, the flow emits, and a reader learns that the statistic is real. If the same response arrives again as another equal object, both states carry the same marks and compare equal, so repeated identical answers still cause no extra emission.

One visible effect deserves care. A default state and a state built through the five-argument constructor from equal placeholder objects are equal today and will not be afterwards. That is exactly the distinction being asked for, though any test that builds its expected initial state by hand would need the no-argument constructor instead. Whether such a test exists still has to be checked.

The hash should follow equality, which strictly is not required but keeps the two in step. The trace in the comment, with hashes of 1 for phase, info and statistic and null for the rest, ends at 954273 today. Continuing with two more steps of 31, both marks unset give 29582463 and then 917056353, and both marks set give 917056385. These still fit in an int. The number is worth nothing outside a process, so changing it should be harmless.

The printed text gains the two marks at its end. A fresh state now finishes with archivedId=null followed by the closing bracket; afterwards it finishes with archivedId=null, infoReceived=false, statisticReceived=false and the bracket. Appending keeps the earlier part in its present order. For readers I add isInfoReceived and isStatisticReceived, plus isContentReceived for the common case of needing both, which spares each screen from combining them itself.

A test should pin down that a default state reports false three times, and that a copy with a new statistic alone reports true only for the statistic. It should also check that a copy keeping both objects, or handing the same ones back, leaves the marks alone, and that a later copy changing only the phase does not lose a mark. The most valuable case is the statistic equal to the placeholder: the copy must differ from the fresh state, while two copies made that way must be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the grand event screen: phase, event info, statistic, an optional
  * error and an optional archived id. The default constructors fill in the INITIAL phase, a
  * GrandEventInfo with zero numeric values and nulls, a GrandEventStatistic with nulls and false
- * flags, and a null error and archived id. New states come from copy$default, which rebuilds all
- * five values, so fields never change after construction.
+ * flags, and a null error and archived id. That info and statistic are only placeholders, so the
+ * snapshot also marks whether each of them has been received. New states come from copy$default,
+ * which rebuilds all values and carries the marks forward, so fields never change after
+ * construction.
  */
 package com.pellaza.fbspromos.redux;
 
@@ -26,28 +28,48 @@
     private final SealedError error;
     private final GrandEventInfo info;
     private final GrandEventStatistic statistic;
+    /**
+     * False while info is still the placeholder of the default state. An info that was supplied
+     * counts as received even if it equals the placeholder.
+     */
+    private final boolean infoReceived;
+    /**
+     * The same mark for statistic, kept apart because either object can arrive without the other.
+     */
+    private final boolean statisticReceived;
     private final GrandEventPhase screenState;
 
     public GrandEventState() {
         this(0);
     }
 
+    /**
+     * Builds a state from values the caller supplies, so info and statistic both count as received.
+     */
     public GrandEventState(GrandEventPhase screenState, GrandEventInfo info, GrandEventStatistic statistic, SealedError error, Long archivedId) {
+        this(screenState, info, statistic, error, archivedId, true, true);
+    }
+
+    private GrandEventState(GrandEventPhase screenState, GrandEventInfo info, GrandEventStatistic statistic, SealedError error, Long archivedId, boolean infoReceived, boolean statisticReceived) {
         this.screenState = screenState;
         this.info = info;
         this.statistic = statistic;
         this.error = error;
         this.archivedId = archivedId;
+        this.infoReceived = infoReceived;
+        this.statisticReceived = statisticReceived;
     }
 
     /**
      * The default state holds real info and statistic objects rather than null, and hashCode reads
-     * their hashes without a null check.
+     * their hashes without a null check. Both are placeholders, so this is the only place where a
+     * state starts with neither of them marked as received.
      */
     public GrandEventState(int ignored) {
         this(GrandEventPhase.INITIAL,
                 new GrandEventInfo(0L, 0L, 0L, 0L, null, null, null, null, null, null, null, null, null, 0x1FFF, null),
-                new GrandEventStatistic(null, null, false, false, null, 0x1F, null), null, null);
+                new GrandEventStatistic(null, null, false, false, null, 0x1F, null), null, null,
+                false, false);
     }
 
     public final GrandEventPhase component1() {
@@ -73,7 +95,12 @@
         if((mask & 16) != 0) {
             archivedId = state.archivedId;
         }
-        return new GrandEventState(screenState, info, statistic, error, archivedId);
+        // The mask is already applied here, so a kept value is the state's own object and leaves its
+        // mark alone. Identity is compared on purpose: a supplied object that merely equals the
+        // placeholder has still been received.
+        boolean infoReceived = state.infoReceived || info != state.info;
+        boolean statisticReceived = state.statisticReceived || statistic != state.statistic;
+        return new GrandEventState(screenState, info, statistic, error, archivedId, infoReceived, statisticReceived);
     }
 
     @Override
@@ -97,7 +124,15 @@
             return false;
         }
         // Null-safe, so two states that both lack an archived id compare equal.
-        return Intrinsics.areEqual(this.archivedId, ((GrandEventState)other).archivedId);
+        if(!Intrinsics.areEqual(this.archivedId, ((GrandEventState)other).archivedId)) {
+            return false;
+        }
+        // A received value that looks like the placeholder is still a change, so observers that skip
+        // equal states must see the marks here.
+        if(this.infoReceived != ((GrandEventState)other).infoReceived) {
+            return false;
+        }
+        return this.statisticReceived == ((GrandEventState)other).statisticReceived;
     }
 
     public final Long getArchivedId() {
@@ -114,6 +149,27 @@
 
     public final GrandEventPhase getScreenState() {
         return this.screenState;
+    }
+
+    /**
+     * True once both info and statistic have been received, so neither is a placeholder.
+     */
+    public final boolean isContentReceived() {
+        return this.infoReceived && this.statisticReceived;
+    }
+
+    /**
+     * False as long as getInfo returns the placeholder of the default state.
+     */
+    public final boolean isInfoReceived() {
+        return this.infoReceived;
+    }
+
+    /**
+     * False as long as getStatistic returns the placeholder of the default state.
+     */
+    public final boolean isStatisticReceived() {
+        return this.statisticReceived;
     }
 
     public final GrandEventStatistic getStatistic() {
@@ -124,7 +180,7 @@
     public final int hashCode() {
         int errorHash = 0;
         // Each step multiplies by 31 and adds the next hash in field order: phase, info,
-        // statistic, then error and archived id below. Int arithmetic wraps on overflow.
+        // statistic, then error, archived id and both marks below. Int arithmetic wraps on overflow.
         int partialHash = (this.statistic.hashCode() + (this.info.hashCode() + this.screenState.hashCode() * 0x1F) * 0x1F) * 0x1F;
         SealedError error = this.error;
         if(error != null) {
@@ -133,11 +189,15 @@
         Long archivedId = this.archivedId;
         // Trace with hashes of 1 for phase, info and statistic and a null error and archived id:
         // 31, 32, 992, 993, 30783, plus 0, times 31 gives 954273, plus 0.
-        return (partialHash + errorHash) * 0x1F + (archivedId == null ? 0 : archivedId.hashCode());
+        int valuesHash = (partialHash + errorHash) * 0x1F + (archivedId == null ? 0 : archivedId.hashCode());
+        // A mark adds 1 when set and 0 otherwise. The trace goes on with 29582463 and 917056353 when
+        // both are unset, and ends at 917056385 when both are set.
+        return (valuesHash * 0x1F + (this.infoReceived ? 1 : 0)) * 0x1F + (this.statisticReceived ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "GrandEventState(screenState=" + this.screenState + ", info=" + this.info + ", statistic=" + this.statistic + ", error=" + this.error + ", archivedId=" + this.archivedId + ')';
+        return "GrandEventState(screenState=" + this.screenState + ", info=" + this.info + ", statistic=" + this.statistic + ", error=" + this.error + ", archivedId=" + this.archivedId
+                + ", infoReceived=" + this.infoReceived + ", statisticReceived=" + this.statisticReceived + ')';
     }
 }
